The reward video loader tells its listener about the request only after the SDK load call returns. If the SDK answers during that call, for example by failing at once, the listener sees the error or the loaded ad before it sees the request. Nothing also stops a second outcome for the same load from reaching the listener, such as an error after an ad has already loaded. The listener should always get the request report first. After that it should get exactly one outcome per load, so request and result tracking stays consistent.

Right now loadAdWithListener builds an AdSlot inline and passes it to loadRewardVideoAd together with an anonymous RewardVideoAdListener. Only after that call returns does it build an AdTraceInfo with buildResult() and hand it to listener.onAdRequest. The header comment of the class says the same: after the call, the request is reported through onAdRequest. The callbacks forward onError as listener.onAdError with an AdError2(3, String.valueOf(i), s) and onRewardVideoAdLoad as listener.onAdLoaded with a new TouTiaoRewardVideo. Neither checks whether the load has already produced an outcome.

The ordering is a problem because the SDK is free to call the listener from inside loadRewardVideoAd. This is likely when it can reject the request at once, for instance when it is not ready or the slot is invalid. Take that case today: the SDK calls onError with some code i and message s before loadRewardVideoAd returns. The listener receives onAdError first and onAdRequest second. Anything that counts requests and outcomes, or that expects the request to open a trace that the outcome closes, sees the events in the wrong order. With the new lines, onAdRequest fires before createAdNative is even reached. The same synchronous failure then gives onAdRequest followed by onAdError, which is the order the asynchronous path already produces.

The second weakness is that the callbacks have no memory. If the SDK delivers onRewardVideoAdLoad and later also onError for the same request, the listener today receives onAdLoaded and then onAdError. It may then discard or mark as failed an ad it already holds, or double count. I want exactly one terminal callback per call of loadAdWithListener. A local AtomicBoolean that each callback flips with compareAndSet(false, true) does this. The first outcome wins and goes to the listener as before. Any later outcome is only logged with Logger.info, naming the callback and the request tag, and otherwise dropped. I use an atomic flag rather than a plain boolean because SDK callbacks may arrive on a different thread from the one that started the load. The flag is local to the method call, so a loader that is asked to load again starts fresh.

I considered putting the guard into the listener or into the base loader instead. But the sequencing problem comes from how this loader calls loadRewardVideoAd and where it placed onAdRequest, so the fix belongs here. Moving only the onAdRequest line without the flag would fix the order but leave the double outcome possible. Adding only the flag would leave the order wrong. Both rest on the same promise: request first, then a single outcome.

Moving onAdRequest earlier means buildResult() is now called before the load starts instead of after it. The call and its arguments are the same, and it is probably built from the request and loader state that exist before loading, so the AdTraceInfo handed to onAdRequest should not differ. That still has to be checked against the base class. The onAdError and onAdLoaded paths keep calling buildResult() themselves, exactly as now, and keep the same AdError2 code, log texts and TouTiaoRewardVideo construction.

onRewardVideoCached stays empty. It is not an outcome in this flow, since the ad has already been reported at onRewardVideoAdLoad. The flag therefore does not touch it. loadAd still hands the request to AdManager.getInstance().preloadAd unchanged. The known caller builds a TtRewardVideoAdLoader with a context, request and listener and calls load(). It keeps working, with the events arriving in the new order.

The class header comment has to be corrected, since it states that the request is reported after the call. It should instead say that the request is reported before the load call and that at most one of onAdError or onAdLoaded reaches the listener per load. The new import for AtomicBoolean is the only other addition outside the method.

A test should drive loadAdWithListener with an SDK double that calls onError synchronously. It should assert that the listener sees onAdRequest before onAdError. A second case should fire onRewardVideoAdLoad followed by onError and assert that only onAdLoaded reaches the listener. A third should fire onError twice and assert a single onAdError. Finally, two successive loads on the same loader should each deliver their own outcome, which shows the flag does not leak between calls.

@@ -2,8 +2,9 @@
  * Loads a reward video ad through TTAdSdk and reports it to an AdLoadListener as a
  * TouTiaoRewardVideo. The slot is built inline from the request tag, a fixed express size, the
  * device id as user id and an orientation. It is then passed straight to the load call together
- * with its callbacks. After the call, the request is reported through onAdRequest; loadAd hands
- * the request to the AdManager singleton's preload method instead.
+ * with its callbacks. The request is reported through onAdRequest before the load call, so it
+ * always precedes the outcome, and at most one of onAdError or onAdLoaded reaches the listener
+ * per load. loadAd hands the request to the AdManager singleton's preload method instead.
  */
 package app.ad.loader.toutiao;
 
@@ -26,6 +27,8 @@
 import app.ads.core.AdError2;
 import app.ads.core.AdTraceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TtRewardVideoAdLoader extends TtBaseAdLoader<TouTiaoRewardVideo> {
     public static final String LOG_TAG = "ToTTRewardVideoAdLoader";
 
@@ -35,6 +38,11 @@
 
     @Override
     public void loadAdWithListener(@NonNull AdLoadListener listener) {
+        // Report the request before starting the load: the SDK may answer synchronously.
+        AdTraceInfo info = buildResult();
+        listener.onAdRequest(info);
+        // Only the first outcome of this load is forwarded to the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Unlike the other slots in this package, no ad count or image size is set here, so those
         // fields keep whatever defaults the AdSlot builder uses.
         TTAdSdk.getAdManager().createAdNative(context).loadRewardVideoAd(
@@ -48,12 +56,20 @@
                 new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        if (!finished.compareAndSet(false, true)) {
+                            Logger.info("ToSdk", LOG_TAG, "loadAdFromPlatform onAdError ignored", i, s, getRequestTag());
+                            return;
+                        }
                         Logger.error("ToSdk", LOG_TAG, "loadAdFromPlatform onAdError", i, s, getRequestTag());
                         listener.onAdError(new AdError2(3, String.valueOf(i), s), buildResult());
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                        if (!finished.compareAndSet(false, true)) {
+                            Logger.info("ToSdk", LOG_TAG, "loadAdFromPlatform onRewardVideoAdLoad ignored", getRequestTag());
+                            return;
+                        }
                         Logger.info("ToSdk", LOG_TAG, "loadAdFromPlatform onRewardVideoAdLoad", getRequestTag());
                         TouTiaoRewardVideo rewardVideo = new TouTiaoRewardVideo(ttRewardVideoAd, request);
                         listener.onAdLoaded(rewardVideo, buildResult(), false);
@@ -65,8 +81,6 @@
                     }
                 }
         );
-        AdTraceInfo info = buildResult();
-        listener.onAdRequest(info);
     }
 
     @Override
